Transport data cannot be read reliably from a decoder that announces it delivers all elements in order. We ask for that announcement and then ignore the answer, still asking the decoder for an index before every element, which such a decoder need not support. Code, city and date should be read correctly from these decoders, while decoders that report indices must give the same results as today.

At present deserialize opens the structure, calls composite.decodeSequentially() as a bare statement and throws the answer away. It then sets reading to true unconditionally and goes into the loop, whose first act is composite.decodeElementIndex(desc). In kotlinx.serialization the boolean has a meaning: true says that every element is present and will be read in descriptor order, without the index protocol. By dropping it, we make every decoder go through index reporting, including one that has just told us it does not need to.

Take a sequential decoder holding "PVG", "Shanghai" and "2024-05-01". What happens today depends on what its decodeElementIndex does. If it returns -1 straight away, the loop ends on its first pass with mask at 0 and all three strings still null, so the data is lost silently. If it throws, decoding fails on perfectly good input. If it happens to count 0, 1, 2, things work, but only by luck. With the answer honoured, the three strings are read at indices 0, 1 and 2, mask becomes 7, and decodeElementIndex is never called.

I want reading to start as the negation of decodeSequentially(), with a straight-line branch for the sequential case ahead of the loop. The alternative is to wrap the loop in an else, but that would reindent the whole chain of index checks for no gain; when reading is false the while is simply skipped and control goes on to whatever follows it. Keeping the call where it is, right after beginStructure and made once, also means a decoder sees the same opening calls as before. The reads go through decodeNullableSerializableElement with StringSerializer.INSTANCE, because each element may be null.

Nullness deserves some care. In sequential mode a null city is still an element that arrived, so its bit is set and the value is null; "PVG", null, "2024-05-01" gives mask 7 with city null. That differs from a decoder that reports indices and has only code and date, which answers false, enters the loop as it does now and ends with mask 5. A sequential input that leaves elements out breaks the decoder's own promise, and I do not try to detect that here. DapiTransportDetailsSerializer decodes this type twice, as its elements 0 and 1, so reading exactly three elements in order also matters for whatever comes next in the stream.

The comments have to follow: the file header says elements are taken in the order the decoder reports them, and the note above beginStructure speaks only of the loop. Tests should use a stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check all three values, the order of the reads and a null in the middle. A second case should pin an index-reporting decoder with only code and date, so that city stays null and the existing path is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-element structure of nullable strings, code, city and date, to and from
- * DapiTransportData. deserialize takes elements in the order the decoder reports them, tracks
- * which arrived in a bit mask and passes the mask with the three values to the DapiTransportData
+ * DapiTransportData. deserialize reads all three elements in index order when the decoder is
+ * sequential, and otherwise takes them in the order the decoder reports them. It tracks which
+ * arrived in a bit mask and passes the mask with the three values to the DapiTransportData
  * constructor. serialize writes the elements back in index order, each through StringSerializer.
  * The descriptor built once in the static block supplies the element names and indices both
  * methods rely on.
@@ -41,17 +42,27 @@
     public final Object deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // The loop runs until decodeElementIndex returns -1, which means the structure has no more
-        // elements; endStructure must follow.
+        // A decoder that answers true to decodeSequentially() holds every element in index order
+        // and need not support decodeElementIndex, so it never enters the loop. For any other
+        // decoder the loop runs until decodeElementIndex returns -1, which means the structure has
+        // no more elements. endStructure must follow in both cases.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean reading = !composite.decodeSequentially();
         // Bit 0 is code, bit 1 city and bit 2 date; an input with only code and date ends with
         // mask = 5.
         int mask = 0;
         String code = null;
         String city = null;
         String date = null;
+        if (!reading) {
+            // The order of these reads is the order of the data, so it must match the descriptor.
+            code = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+            city = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, city);
+            date = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, date);
+            // All three elements arrived, even if some of them hold null.
+            mask = 7;
+        }
+
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
